The spike search over WAVE files treats every file as 48 kHz. It only reads the channel count from the header and converts between milliseconds and samples with a fixed 48 samples per millisecond. A file recorded at another rate, such as 44.1 kHz, is searched in the wrong time window, and its reported spike times are off by the ratio of the two rates.

The search should use the sample rate stored in the file's own header. Files whose header holds no plausible rate should still be treated as 48 kHz, and 48 kHz files must give exactly the results they give today.

Today getNumMsAtSpike skips 22 bytes of the header, reads the 16-bit channel count, and then skips 20 more bytes to reach the end of the standard 44-byte header. Every later conversion between time and position uses the literal 48. The start of the searched window is Math.max(startTimeInMs - rangeInMs, 0) * 48 and the end is (startTimeInMs + rangeInMs) * 48. The detected sample index becomes milliseconds by dividing by 48.0. The javadoc promises times in milliseconds, but that only holds when the data really runs at 48 kHz.

The cause is that the reader ignores the one field that would make the conversion correct. In the canonical header the 32-bit little-endian sample rate sits directly after the channel count, at bytes 24 to 27. The 20 skipped bytes step over the sample rate, the byte rate, the block align, the bits per sample and the data chunk id and size. The stream is already positioned at byte 24 after the channel count is read, so reading four more bytes costs nothing and leaves 16 bytes to skip instead of 20. The position where the PCM data starts is the same as before.

For a 44.1 kHz file with a start of 1000 ms and a range of 200 ms, the present lines skip to sample 38400 and stop after 57600. In real time that is about 870.7 ms to 1306.1 ms instead of 800 ms to 1200 ms. A spike at sample 44100, which is exactly one second in, comes back as 918.75 ms. The window and the answer are both wrong, and they are wrong in a way that grows with the time offset. That makes it easy to miss.

I want a single value, samplesPerMs, computed as sampleRate / 1000.0, which replaces every 48 in the method. Because 44.1 kHz gives a fractional number of samples per millisecond, it has to be a double. The window bounds are rounded to whole sample indices with Math.round, which returns a long and fits the existing long variables endSample and sampleIndexLeft. The skip size is still numChannels * sampleIndexLeft * 2, so the stream still lands on a frame boundary. The final division uses samplesPerMs instead of 48.0.

Under the new lines, the same 44.1 kHz example searches samples 35280 to 52920, which is exactly 800 ms to 1200 ms. The spike at sample 44100 comes back as 1000.0 ms. For a 48 kHz file, samplesPerMs is exactly 48.0, and multiplying an integral millisecond count by it is exact well beyond any realistic file length. Rounding therefore changes nothing, and 38400, 57600 and the 1000.0 for sample 48000 all come out as before. The mixer manager calls this with a threshold of 9830.1 on its mix file, so it keeps getting identical numbers for its 48 kHz recordings.

The header value needs a guard. A truncated read of the four bytes is treated like every other header failure in the method, and the empty array comes back. A rate that is read but implausible, such as zero, a negative value produced by the top byte, or something absurdly large, should not be fatal. Dividing by zero there would make every offset infinite. So anything below 1000 or above 384000 falls back to 48000, which is the rate the method has always assumed. I keep that default in a private constant next to TAG, so the fallback has a name instead of another bare literal.

I considered passing the sample rate in as a parameter, as getWavDurationInMs already does. That would force a signature change or a second overload. The existing callers would also have to know the rate of a file they have not opened. The header is the authority on its own data, and the method already trusts it for the channel count, so reading the rate from the same place is the consistent choice. It keeps the public signature untouched.

I also considered teaching the file-based crossCorrelation the same trick. It also hardcodes 96 bytes per millisecond. But its offset is produced by the native routine, which returns milliseconds under its own assumptions. Changing only the Java-side window would make the window and the native result disagree. That belongs with a change to the native side, so I leave it out here. The short-array variant has no header at all, so it does not apply either.

The bytes are assembled by masking each one with 0xFF before shifting, so no sign extension leaks in. The top byte shifted by 24 can make the int negative only for rates above about two billion, and the plausibility check catches those. The channel-count parsing stays exactly as it is. It is not part of this need, and changing it could alter which files are rejected.

The comments must follow the code. The note at byteStartOffset currently says only that byte 22 holds the channel count, so I extend it to mention the rate at byte 24. The comment above the window computation spells out 48 samples per ms and a byte count for two channels, so I restate it in terms of samplesPerMs with both a 48 kHz and a 44.1 kHz example. The comment at the final conversion gets the same treatment. The comment that the end check runs only after a whole buffer stays true, because the loop is unchanged. The javadoc gains a sentence saying that times follow the header's sample rate.

Nothing outside this method changes behaviour. getVolume, setVolume, all three crossCorrelation variants, playBeep and getWavDurationInMs are untouched. The new constant is private, so no caller can come to rely on it.

A test should write a small 44.1 kHz WAVE file with one channel silent and one with a single full-scale sample at index 44100. It should check that the offsets are -1 and 1000.0 when the whole file is searched. With a start of 1000 and a range of 200, the spike must still be found. With a start of 3000 and a range of 200, it must not be found. A matching 48 kHz file should give 1000.0 for a spike at sample 48000, just as today. A header with a zero sample rate should behave exactly like 48 kHz rather than returning infinities.

@@ -14,6 +14,11 @@
 public abstract class AudioUtils
 {
     public static final String TAG = "AudioUtils";
+
+    /**
+     * Sample rate assumed for WAVE data whose header does not hold a usable sample rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
 
     /**
      * Get the volume of the current audio stream. This currently is only audio data on the media stream.
@@ -67,6 +72,8 @@
 
     /**
      * Search for the first sound/spike in the audio file for each of the (multiple) channels in the file.
+     * Times are converted using the sample rate stored in the WAVE header, falling back to 48 kHz when the
+     * header holds no plausible rate.
      * @param audioFile WAVE file with one or multiple interleaved channels.
      * @param multiplier Multiplier applied to each sample value before comparing it with the threshold.
      * @param threshold Absolute sample value above which a spike is detected.
@@ -80,7 +87,7 @@
         // Reset default values.
         int numChannels = 0;
         // Byte 22 of the standard 44-byte WAVE header holds the 16-bit little-endian channel
-        // count.
+        // count, directly followed by the 32-bit little-endian sample rate at byte 24.
         int byteStartOffset = 22;
         // An empty array is returned when the file is missing or the header cannot be read.
         double[] spikeOffsets = new double[0];
@@ -106,8 +113,18 @@
             if(numChannels < 1 || numChannels > 4)
                 return spikeOffsets;
 
-            // Skip bytes.
-            if(fileInputStream.skip(20) != 20)
+            /* Get the sample rate of the raw data (bytes 24 to 27). */
+            byte[] bRate = new byte[4];
+            if(fileInputStream.read(bRate) != 4)
+                return spikeOffsets;
+            int sampleRate = (bRate[0] & 0xFF) | ((bRate[1] & 0xFF) << 8) | ((bRate[2] & 0xFF) << 16) | ((bRate[3] & 0xFF) << 24);
+            // A zero, negative or absurd rate falls back to the default rate instead of failing.
+            if(sampleRate < 1000 || sampleRate > 384000)
+                sampleRate = DEFAULT_SAMPLE_RATE;
+            double samplesPerMs = sampleRate / 1000.0;
+
+            // Skip the rest of the 44-byte header.
+            if(fileInputStream.skip(16) != 16)
                 return spikeOffsets;
 
             // Init values and arrays.
@@ -123,11 +140,11 @@
             // Skip to the start of the searching time range.
             if(startTimeInMs >= 0)
             {
-                // 48 samples per ms, which assumes 48 kHz. For example, a start of 1000 and a
-                // range of 200 search samples 38400 to 57600. With 2 channels, 38400 * 2 * 2 =
-                // 153600 bytes are skipped.
-                endSample = (startTimeInMs + rangeInMs) * 48;
-                sampleIndexLeft = Math.max(startTimeInMs - rangeInMs, 0) * 48;
+                // samplesPerMs follows the header's sample rate. For example, a start of 1000 and a
+                // range of 200 search samples 38400 to 57600 at 48 kHz, or 35280 to 52920 at
+                // 44.1 kHz. With 2 channels at 48 kHz, 38400 * 2 * 2 = 153600 bytes are skipped.
+                endSample = Math.round((startTimeInMs + rangeInMs) * samplesPerMs);
+                sampleIndexLeft = Math.round(Math.max(startTimeInMs - rangeInMs, 0) * samplesPerMs);
                 long skipSize = (numChannels * sampleIndexLeft) * 2;
                 if(fileInputStream.skip(skipSize) != skipSize)
                     return spikeOffsets;
@@ -174,9 +191,10 @@
             for(int channelIndex = 0; channelIndex < numChannels; channelIndex++)
             {
                 spikeOffsets[channelIndex] = -1;
-                // Sample index to ms at 48 samples per ms: sample 48000 gives 1000.0. The index
-                // counts from the start of the data, including any skipped part.
-                if(spikeIsDetected[channelIndex]) spikeOffsets[channelIndex] = spikeStartSample[channelIndex] / 48.0;
+                // Sample index to ms using the header's rate: sample 48000 at 48 kHz and sample
+                // 44100 at 44.1 kHz both give 1000.0. The index counts from the start of the data,
+                // including any skipped part.
+                if(spikeIsDetected[channelIndex]) spikeOffsets[channelIndex] = spikeStartSample[channelIndex] / samplesPerMs;
             }
         }
         catch(Exception e)
